When the map shows several products, it only recentres on the last one in the list at a fixed zoom. Products further away stay off screen, and users have to pan around to find them. The map should open framed so that every product marker is visible. A single product, or products that share one spot, should still be shown centred at the usual zoom.

After the markers are placed, the activity keeps only the coordinates of the last product in `lat` and `lon`. It then moves the camera there with `CameraUpdateFactory.newLatLng`, which changes the target but not the zoom. Before that, the camera jumps to the fixed start and animates to zoom 15. So with two products a few kilometres apart, the first one's marker can easily fall outside the visible area. Nothing tells the user it is there. For a map whose whole purpose is to show the set of products that the search terms or fallback keys selected, that is the main gap.

The natural fix is to collect every marker position into a `LatLngBounds.Builder` inside the existing loop and frame the camera on the built bounds. I use the four-argument `newLatLngBounds(bounds, width, height, padding)` rather than the two-argument form. This code runs in `onCreate`, before the map view has been laid out, and the two-argument form probably fails there because the map has no size yet. Width and height come from the display metrics. The map is a bit smaller than the screen because of the button bar, so a padding of 60 pixels keeps the edge markers clear of the borders. Hooking a camera-change or layout listener would also work, but it adds more moving parts than this one-shot framing needs.

Edge cases matter here. With exactly one product, bounds built from a single point collapse to that point, and framing it would zoom all the way in. In that case I keep the current `newLatLng` recentre so zoom 15 is preserved. The same happens when several products share identical coordinates: `bounds.northeast` equals `bounds.southwest`, so the same fallback applies. With no products, nothing happens, as today. The `lat`/`lon` bookkeeping stays, because the single-point branch still uses it. Parsing order also stays: the marker's parse comes first, so a bad coordinate still throws `NumberFormatException` at the same point. The comment claiming the later recentre keeps zoom 15 becomes true only for the single-point case and must say so. The comment about centring on the third of three products becomes false and has to be rewritten. One new import, `LatLngBounds`, is needed.

Take two products, one at (53.3478, -6.2597) and one at (53.3000, -6.1500). Today the camera ends centred on (53.3000, -6.1500) at zoom 15, and the first marker lies several kilometres off screen. With the new lines, the camera frames the box spanning both points, and both markers are visible. A single product at (53.35, -6.26) gives the same result before and after: centred there at zoom 15.

A test should pin down three things. First, the bounds branch is taken only when there is more than one product and the corners differ. Second, one product or coincident products keep the `newLatLng` recentre. Third, an empty product list leaves the camera at the fixed start.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdelor.android.IGDatabase;
@@ -138,8 +139,8 @@
 		}        
         // fixed start position, regardless of the current location
         latLng = new LatLng(53.3478, -6.2597);
-        // The camera jumps to the fixed start and then animates to zoom 15; the later recentre
-        // keeps that zoom because newLatLng changes only the target.
+        // The camera jumps to the fixed start and then animates to zoom 15; a later recentre on a
+        // single point keeps that zoom because newLatLng changes only the target.
         CameraUpdate center=
         		CameraUpdateFactory.newLatLng(latLng);
         CameraUpdate zoom=CameraUpdateFactory.zoomTo(15);
@@ -149,18 +150,29 @@
         
         // Latitude and longitude strings are parsed as doubles, so a non-numeric value throws
         // NumberFormatException and ends onCreate.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Product p: products) {
             if(mMap!=null){
                 mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(p.get("latitude")), Double.parseDouble(p.get("longitude")))).title(p.get("title"))); 
             }
             lat = Double.parseDouble(p.get("latitude"));
             lon = Double.parseDouble(p.get("longitude"));
+            boundsBuilder.include(new LatLng(lat, lon));
         }
-        // lat and lon hold the last product in list order, so with three products the view centres
-        // on the third.
+        // With several products at different spots the view is framed to show every marker; with
+        // one product, or several at the same spot, it centres on the last one and keeps zoom 15.
+        // The screen size is passed because the map has not been laid out yet in onCreate.
         if (products.size() > 0) {
-	        center =
-	        		CameraUpdateFactory.newLatLng(new LatLng(lat, lon));
+	        LatLngBounds bounds = boundsBuilder.build();
+	        if (products.size() > 1 && !bounds.northeast.equals(bounds.southwest)) {
+	        	int width = getResources().getDisplayMetrics().widthPixels;
+	        	int height = getResources().getDisplayMetrics().heightPixels;
+	        	center =
+	        			CameraUpdateFactory.newLatLngBounds(bounds, width, height, 60);
+	        } else {
+	        	center =
+	        			CameraUpdateFactory.newLatLng(new LatLng(lat, lon));
+	        }
 	        mMap.moveCamera(center);
         }
         // This button closes the map and returns to the activity beneath it.
